While a sign-up is running on the register screen, the submit button still works and each tap overwrites the phone number and password the running sign-up reads later. A second tap with edited input, even input that is rejected, can make the app log in with an account other than the one it registered. Only one sign-up should run at a time, with the values it was submitted with. A tap made meanwhile should change nothing and just show the existing "registering" text. After a failure that leaves the screen open, the user must be able to submit again.

The weak point is the pair of fields `phone` and `pwd`. The comment above them already says they must not change while registration or login is running, but nothing enforces that. `startRegister` assigns both in its first lines, before it has checked anything, and it never asks whether an earlier submit is still in progress.

The work that follows a submit is long and asynchronous. `registerNext` hands the registration to a pool thread, which reads `phone` and `pwd` when it calls `doXmppRegister`. On success it posts `WHAT_LOGIN`, and `startLogin` later reads the same two fields again for `dologin`. Between those reads the UI thread is free to take another tap, so one sign-up can see two different sets of values.

A concrete case: the user submits phone 13800000000 with a valid password, and the worker registers that account. Before `WHAT_LOGIN` is handled, the user cuts the number down to 1380000 and taps submit again. Under the present lines `phone` becomes 1380000 at once, and only afterwards does `isMobilePhoneVerify` presumably refuse it and the toast appear. The tap starts nothing, yet `startLogin` now calls `dologin` with 1380000, an account that was never registered.

With the new lines, the same second tap finds `registering` true, shows `_n_register_loading` and returns before it reads any input box. `phone` is still 13800000000 when `startLogin` runs, so the login uses the account that was just created. The shortened number stays in the input box and has no effect on the sign-up.

The second case needs no editing at all. Two quick taps with the same valid input each pass the checks today, and each starts its own sign-up. Both then ask for the same account, so the later one probably ends with `_n_register_same`, telling the user the account exists although their own first tap created it. With one attempt at a time, that message goes back to meaning what it says.

I want two things together: a flag that marks a running attempt, and a rule that the fields are written only once an attempt is accepted. So `startRegister` reads the boxes into the locals `newPhone` and `newPwd`, runs the checks on those, checks the network, and only then sets `registering` and copies the values over. A submit that fails any check leaves both fields alone.

To keep that readable I move the chain of input checks into `findInputError`, which returns the first failing message or null. The order of the checks and the message for each stay as they are, and `startRegister` shows whatever comes back. An empty phone still gets past the `CKRLV` test and ends at `_n_input_phone`; a mismatched repeat password still ends at `_n_pwd_diff`.

An alternative is to pass the two values along as parameters through every step and drop the fields. That would cure the mixed accounts, but it changes the signatures of methods such as `registerNext` and `getServerInfo`, which are public, and it would still let two sign-ups run side by side. Disabling the submit button is another option, but enabling it again from a worker would need one more handler message, and this handler drops messages when `canGoNext()` is false. A plain flag avoids both problems.

The flag is a `volatile boolean` and needs nothing stronger. It is set only in `startRegister`, which runs from the submit tap on the UI thread, so two taps cannot race each other there. It is cleared by whichever step ends the attempt, sometimes on a worker, and `volatile` makes sure the next tap sees that.

The real risk of such a flag is forgetting to clear it, which would leave the user with a dead submit button. In `registerNext` I therefore avoid clearing it branch by branch. A local `handedOver` turns true whenever a message goes to the handler, and the `finally` block clears `registering` when it is still false. That covers the duplicate-account toast, the `network_is_not_work_well` case, and even an exception thrown inside the catch block itself. I clear it after `dismissProgress()`, so that call always comes before a new attempt can begin.

The server lookup has three ways to fail: a response that does not parse, a missing address, and a request error. All three currently repeat the same toast and `dismissProgress()`. Each now also has to end the attempt, so I give them one shared method, `failServerInfo`, which makes it hard to add a failure that forgets the flag. What the user sees in these cases is the same toast as before. The successful path goes on to `registerNext` with the attempt still open.

Login belongs to the same attempt, so the flag must outlive the registration. `startLogin` clears it after `fetchImUserId()` and `dismissProgress()` succeed. When login throws, I leave it set on purpose: `WHAT_LOGIN_FAIL` is on its way, and handling it closes the screen. Clearing it earlier would open a short gap in which a tap could start a sign-up that the closing screen then cuts off.

That leaves the case where the handler drops the message because `canGoNext()` is false. I expect that to mean the screen is already going away, but that still has to be checked, and I would rather not rely on it. If the dropped message is `WHAT_LOGIN` or `WHAT_LOGIN_FAIL`, no further step will follow, so the handler clears the flag before it returns. Other messages dropped there leave it alone. Opening the screen is not affected: the login screen starts it with a plain intent, and a test opens it by class.

Tests should pin down a few things. A submit during a running attempt must not start another and must leave the first one's account in place, with both valid and rejected input in the boxes. After a duplicate-account reply, and after each of the three lookup failures, a further submit must go through again. A submit refused by any input check must not block the next one. It is also worth asserting that the account passed to `dologin` equals the one passed to `doXmppRegister` when the boxes change in between.

@@ -67,10 +67,14 @@
 	// WHAT_LOGIN_FAIL resets login state and closes the screen.
 	private final static int WHAT_LOGIN_FAIL = 8449;
 	private final static int WHAT_LOGIN = 8450;
-	// Set in startRegister and read later by background threads and the handler, so they must not
-	// change while registration or login is running.
+	// The account of the current attempt. startRegister sets both only while registering is false,
+	// so background threads and the handler read the same values until the attempt is over.
 	private String phone;
 	private String pwd;
+	// True from an accepted submit until that attempt has failed or its login has completed. Only
+	// startRegister sets it; the step that ends the attempt clears it. It stays true when
+	// WHAT_LOGIN_FAIL is handled, because the screen closes then.
+	private volatile boolean registering;
 
 	@Override
 	public void setContentLayout() {
@@ -111,41 +115,65 @@
 		}
 	}
 
-	// Runs the checks in order and shows only the first failing toast; for example an empty phone
-	// fails the name check, then shows the "input phone" message and stops.
+	// Accepts one attempt at a time. phone and pwd are written only after every check has passed,
+	// so a tap that is turned away leaves a running attempt untouched.
 	private void startRegister() {
 		CommonUtil.hideSoftKey(Regist.this);
-		phone = et_phone.getText().toString().trim();
-		pwd = et_pwd.getText().toString();
+		if (registering) {
+			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_register_loading));
+			return;
+		}
+		String newPhone = et_phone.getText().toString().trim();
+		String newPwd = et_pwd.getText().toString();
 		String repwd = et_repwd.getText().toString();
+		String inputError = findInputError(newPhone, newPwd, repwd);
+		if (inputError != null) {
+			ToastUtil.showToast(getApplicationContext(), inputError);
+			return;
+		}
+		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			ToastUtil.showToast(softApplication, R.string.network_is_not_available);
+			return;
+		}
+		registering = true;
+		phone = newPhone;
+		pwd = newPwd;
+		// DNS_OPEN decides whether server addresses are looked up by phone number before
+		// registering.
+		if (Constants.DNS_OPEN) {
+			getServerInfo();
+		} else {
+			registerNext();
+		}
+	}
+
+	// Runs the checks in order and returns only the first failing message, or null when the input
+	// can be submitted.
+	private String findInputError(String newPhone, String newPwd, String repwd) {
 		// names containing "CKRLV" are treated as already registered
-		if (phone.toUpperCase().contains("CKRLV")) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_name_registered));
-		} else if (StringUtil.isNullOrEmpty(phone)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_input_phone));
-		} else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_input_real_phone));
-		} else if (StringUtil.isNullOrEmpty(pwd)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_input_pwd));
-		} else if (!VerifyCheck.isPasswordVerify(pwd)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_input_correct_pwd));
+		if (newPhone.toUpperCase().contains("CKRLV")) {
+			return getString(R.string._n_name_registered);
+		} else if (StringUtil.isNullOrEmpty(newPhone)) {
+			return getString(R.string._n_input_phone);
+		} else if (!VerifyCheck.isMobilePhoneVerify(newPhone)) {
+			return getString(R.string._n_input_real_phone);
+		} else if (StringUtil.isNullOrEmpty(newPwd)) {
+			return getString(R.string._n_input_pwd);
+		} else if (!VerifyCheck.isPasswordVerify(newPwd)) {
+			return getString(R.string._n_input_correct_pwd);
 		} else if (StringUtil.isNullOrEmpty(repwd)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_input_pwd_again));
-		} else if (!VerifyCheck.isPwdEqualsConfirmPwd(pwd, repwd)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string._n_pwd_diff));
-		} else {
-			if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-				ToastUtil.showToast(softApplication, R.string.network_is_not_available);
-				return;
-			}
-			// DNS_OPEN decides whether server addresses are looked up by phone number before
-			// registering.
-			if (Constants.DNS_OPEN) {
-				getServerInfo();
-			} else {
-				registerNext();
-			}
-		}
+			return getString(R.string._n_input_pwd_again);
+		} else if (!VerifyCheck.isPwdEqualsConfirmPwd(newPwd, repwd)) {
+			return getString(R.string._n_pwd_diff);
+		}
+		return null;
+	}
+
+	// Every failed server lookup ends the attempt here, so the user can submit again.
+	private void failServerInfo() {
+		showToastHandle(R.string.network_is_not_available);
+		dismissProgress();
+		registering = false;
 	}
 
 	public void registerNext() {
@@ -155,6 +183,8 @@
 
 			@Override
 			public void run() {
+				// True once a message is posted; the handler then decides how the attempt goes on.
+				boolean handedOver = false;
 				try {
 					// The password is MD5-hashed before it is sent; dologin uses the same hash, so
 					// the registered and login passwords match.
@@ -164,6 +194,7 @@
 					// Login is not started here; it is posted to the handler, which calls
 					// startLogin.
 					mInterfaceHandler.obtainMessage(WHAT_LOGIN).sendToTarget();
+					handedOver = true;
 					dismissProgress();
 					showToastHandle(getString(R.string._n_register_succeed));
 				} catch (XMPPException e) {
@@ -179,9 +210,11 @@
 						// Any other code, including a reply timeout, sets the login status to
 						// false and ends the screen through WHAT_LOGIN_FAIL.
 						mInterfaceHandler.sendEmptyMessage(WHAT_LOGIN_FAIL);
+						handedOver = true;
 					} else {
 						softApplication.setLoginStatus(false);
 						mInterfaceHandler.sendEmptyMessage(WHAT_LOGIN_FAIL);
+						handedOver = true;
 					}
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -189,6 +222,10 @@
 					e.printStackTrace();
 				} finally {
 					dismissProgress();
+					// Without a posted message no later step can end this attempt.
+					if (!handedOver) {
+						registering = false;
+					}
 				}
 			}
 		});
@@ -213,8 +250,7 @@
 				// Input that fastjson cannot parse leaves jsonObject null and is reported as an
 				// unavailable network.
 				if (jsonObject == null) {
-					showToastHandle(R.string.network_is_not_available);
-					dismissProgress();
+					failServerInfo();
 					return;
 				}
 				String server = jsonObject.getString("ss");
@@ -225,8 +261,7 @@
 					sharedp.setIMAddress(imServer);
 					registerNext();
 				} else {
-					showToastHandle(R.string.network_is_not_available);
-					dismissProgress();
+					failServerInfo();
 				}
 			}
 		};
@@ -234,8 +269,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToastHandle(R.string.network_is_not_available);
-				dismissProgress();
+				failServerInfo();
 			}
 		};
 		StringRequest request = new StringRequest(url, listener, errorListener);
@@ -276,6 +310,8 @@
 					getFriendList(softApplication.getOpenFireUid());
 					fetchImUserId();
 					dismissProgress();
+					// A failed login does not clear this, because WHAT_LOGIN_FAIL closes the screen.
+					registering = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					softApplication.setLoginStatus(false);
@@ -395,8 +431,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// When canGoNext() is false the message is dropped before any handling takes place.
+			// When canGoNext() is false the message is dropped. No step follows a dropped WHAT_LOGIN
+			// or WHAT_LOGIN_FAIL, so the attempt ends here.
 			if (!canGoNext()) {
+				if (msg.what == WHAT_LOGIN || msg.what == WHAT_LOGIN_FAIL) {
+					registering = false;
+				}
 				return;
 			}
 			super.handleMessage(msg);
